This binding passes its view model to the included info layout only on a full rebind. Bit 0x2 is part of the mask in executeBindings, but nothing here ever sets it. So when a screen hands the binding a different OrderViewModel after the first bind, nothing is marked dirty and no rebind is requested. The info layout keeps the old model until someone calls invalidateAll(). Swapping or clearing the model should reach the info layout on the next rebind, without redoing everything. The bit values should also read as named meanings rather than bare numbers.

Today the binding keeps one long of dirty bits. Three numbers carry meaning: 0x1, 0x2 and 0x4. onChangeDetailInfo sets 0x1 when field 0 of detailInfo changes, and invalidateAll sets the flags to 4. executeBindings forwards the model to detailInfo.setViewModel only when the flags masked with 6 are non-zero. Its comment says the mask covers 0x2 and 0x4. But 0x2 is never set anywhere in this class. Half of the condition can never be reached.

That gap matters as soon as the view model changes after the first bind. executeBindings reads this.viewModel, so the field is inherited and writable from here, and some setter in the base class probably writes it. Nothing in this class turns that write into a dirty bit or a rebind request. The likely result is that the new model sits in the field while the info layout keeps showing the old one. The only way to push it through is invalidateAll(), which also invalidates detailInfo completely.

Take a concrete case. The binding is created the way the mapper does it: dirtyFlags is forced to all ones, then invalidateAll() sets it to 4. The first executeBindings gets 4, and 4 & 6 is 4, so model A reaches detailInfo. Later the screen sets model B. Under the present lines dirtyFlags stays 0. hasPendingBindings answers only from detailInfo's own state, and even a later executeBindings sees 0 & 6 == 0 and never calls detailInfo.setViewModel(B). Under the new lines the flags become 2 and a rebind is requested. The next executeBindings sees 2 & 6 == 2 and passes B on. The 0x4 path for a full rebind behaves as before.

The fix is a view model setter on this class. It stores the model, sets the 0x2 bit, and calls requestRebind(), the same call invalidateAll already uses. I name it setViewModel so it matches the setter detailInfo already offers and the one the base class most probably declares. I leave off @Override on purpose. If the base class has a non-final setter of that name, this method takes its place. If it has none, the method still compiles as a new member. That base declaration still has to be checked; if it is final, the name has to change. The store and the bit update happen together inside synchronized (this), matching how every other write to dirtyFlags in this class is guarded. requestRebind() runs outside the lock, as it does in invalidateAll.

The setter returns early when the same instance is handed in again. Without that, a screen that sets its model on every resume would queue a rebind each time, and each one would re-pass an unchanged model into detailInfo. The check is a reference comparison, which is the right notion here. Two distinct view model objects are two bindings even if they look alike. Null is allowed. Passing null after a non-null model marks 0x2. executeBindings then passes null to detailInfo.setViewModel, so both layouts let go of the old model. Passing null when the field is already null does nothing.

I considered a different route: keep the setter out entirely and tell callers to follow every model change with invalidateAll(). That is what the class effectively demands now. But it throws away the distinction the mask was built for. invalidateAll also resets detailInfo's own flags and forces all of its bindings to run. The 0x2 bit lets a model swap pass the model on without claiming that everything else is stale. Another idea was to compare the model against one remembered inside executeBindings. That needs a second field and still gives no rebind request, so the change would only show up on some unrelated rebind.

The bare numbers are part of the problem, so they become private named constants. DIRTY_DETAIL_INFO is 0x1, DIRTY_VIEW_MODEL is 0x2, DIRTY_ALL is 0x4, and DIRTY_PASS_MODEL is the union of the last two. That union keeps the value 6 the mask has today. The constants are private, and dirtyFlags stays public with the same type. So the mapper's direct write of all ones still compiles and is still replaced by 4 when invalidateAll runs. hasPendingBindings needs no change. It already reports any non-zero flags, so a pending 0x2 makes it return true with no extra code.

Several comments become wrong and need mending. The class comment should say a model swap reaches the info layout. The comment on dirtyFlags says nothing is pending until invalidateAll() is called from outside; that is no longer the only way, because setting a different model also makes work pending. The comment above the mask in executeBindings talks about 6, 0x2 and 0x4 as bare numbers and says only invalidateAll feeds it, so it gets reworded around the named bits. The comment in onChangeDetailInfo about 0x1 gets the constant's name too. Its logic is unchanged: only field 0 sets the bit, and any other field returns false.

Some edge cases need thought. A model set before the first full rebind also sets 0x2 on top of whatever is there. The next executeBindings clears all bits together, so nothing double-fires. Setting a model in the middle of executeBindings is the same race the existing code has: executeBindings reads this.viewModel just after the synchronized block. The worst outcome is that the newer model is passed now and its own 0x2 bit causes one more, harmless, rebind. The 0x1 bit on its own still never passes the model, which keeps field changes inside detailInfo from clobbering its model with the same value.

A test should pin four things. After construction and invalidateAll, one executeBindings passes the model once. After that, setting a different model makes hasPendingBindings true, and the next executeBindings passes exactly that model to detailInfo. Setting the same instance twice leaves hasPendingBindings false when detailInfo itself has nothing pending. Setting null after a model results in detailInfo.setViewModel(null). A fifth check: a field-0 change alone leaves detailInfo's model untouched.

Nothing else in the file changes. setLifecycleOwner, onFieldChange and the included-layouts table keep their current form. The constructor still does not call invalidateAll, and the mapper keeps constructing and invalidating the binding exactly as it does now.

@@ -12,7 +12,8 @@
 
 /**
  * Same flow as GrabDetailMapBindingImpl, but with no map view. The views are handed in rather than
- * looked up.
+ * looked up. Handing in a different view model marks it dirty, so the included layout picks it up on the
+ * next rebind without a full invalidateAll().
  */
 public final class GrabDetailMapBindingImpl2 extends GrabDetailBaseBinding {
 
@@ -27,8 +28,28 @@
     }
 
     /**
+     * Set when field 0 of detailInfo changes. Only the included layout needs to run again.
+     */
+    private static final long DIRTY_DETAIL_INFO = 0x1L;
+
+    /**
+     * Set when a different view model is handed to this binding.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+    /**
+     * Set by invalidateAll() for a full rebind.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /**
+     * The bits that pass the view model on to detailInfo.
+     */
+    private static final long DIRTY_PASS_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
      * Starts at 0 and the constructor does not call invalidateAll(), so nothing is pending until invalidateAll() is called
-     * from outside.
+     * from outside or a different view model is set.
      */
     public long dirtyFlags;
 
@@ -46,9 +67,10 @@
             dirtyFlags = 0;
         }
         OrderViewModel model = this.viewModel;
-        // The mask 6 covers 0x2 and 0x4. invalidateAll() sets 4, so a full rebind always passes the model to
-        // detailInfo, but 0x1 alone does not.
-        if ((dirtyVersion & 6) != 0) {
+        // DIRTY_PASS_MODEL covers DIRTY_VIEW_MODEL (set when a different model is handed in) and DIRTY_ALL (set by
+        // invalidateAll()), so both a new model and a full rebind pass the model to detailInfo, but
+        // DIRTY_DETAIL_INFO alone does not.
+        if ((dirtyVersion & DIRTY_PASS_MODEL) != 0) {
             this.detailInfo.setViewModel(model);
         }
         executeBindingsOn(this.detailInfo);
@@ -74,10 +96,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = DIRTY_ALL;
         }
         // detailInfo keeps its own flags, so it must be marked separately.
         this.detailInfo.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Hands a view model to this binding. The included layout gets it on the next executeBindings(). Passing the
+     * model that is already held does nothing, and null clears the model from both layouts. Takes the place of
+     * any setter of the same name on the base binding, so a swap is never left without a dirty bit.
+     */
+    public void setViewModel(OrderViewModel viewModel) {
+        synchronized (this) {
+            // Same instance: detailInfo already has it or will get it from a pending rebind.
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
         requestRebind();
     }
 
@@ -95,9 +134,9 @@
     private boolean onChangeDetailInfo(GrabDetailInfoBinding model, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // Only field 0 of detailInfo sets 0x1. Any other field returns false and leaves
+                // Only field 0 of detailInfo sets DIRTY_DETAIL_INFO. Any other field returns false and leaves
                 // the flags unchanged.
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_DETAIL_INFO;
             }
             return true;
         }
